While someone searches the conversation contacts, each row shows the contact's name as plain text, so nothing tells them where the typed text occurs in it. With several similar names left in the list, they have to reread each one to find the part that matched. We want every place in a displayed name where the search text occurs, ignoring letter case, to stand out in bold. Spaces around the search text should not matter. With no search text, names look as they do today, and the placeholder for a contact without a name is never emphasised.

At the moment the search text passes straight through this class. The filter method turns a null prefix into an empty string, hands it to getFilter().filter and forgets it. When a row is bound, the title gets either the display name or the app_name_empty string, and nothing at that point knows what the user typed. So the list narrows, but the rows that remain say nothing about where the text sits in them. The gap is simply that the binding code has no access to the search text.

The adapter is the natural owner of this, since it both receives the text and binds the rows. ConvContactsActivity calls adapter.filter, once with a prefix and once with header.getSearchText(), so keeping the text inside that method covers both calls without changing the signature. The alternative of having the filter attach match positions to the items would spread a display concern into another class and tie the contact items to one particular search.

I store a trimmed String and not the CharSequence itself. The sequence may be a live Editable from a text field, and a row bound later should not read something that is changing underneath it. The trimming is only for the emphasis: the value given to the filter stays exactly what it is now, so which contacts are found does not change. A search of only blanks trims to nothing and leaves every name plain.

Filtering is asynchronous, so the stored text can be newer than the rows for a moment. A row rebound in that gap shows the newer text in bold wherever it occurs in the name, and nothing if it does not occur, which is still truthful. The class comment says the filter clears and refills this adapter, and that refill probably triggers the rebinding that updates the emphasis on visible rows. I would check that it also happens when a longer search leaves the same contacts in place.

I mark every non-overlapping occurrence and not just the first. I do not know whether ConvContactsFilter matches at word starts or anywhere in the name, and picking one occurrence would mean guessing. A contact might also be found through something other than its name; in that case no occurrence exists and the name stays plain, which seems the honest result. For comparison I use regionMatches with its ignore-case flag on the name itself. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the displayed name. Accents are not folded, so typing "jose" does not mark "José".

Take the search text " an " and the name "Joanna Hanson". Today the title is the plain string "Joanna Hanson". With the new code the stored text is "an", and bold spans cover positions 2 to 4 and 8 to 10, the end being exclusive. If the display name is empty, the title is still the app_name_empty string, even when the search text happens to occur in that wording, because the placeholder does not go through the highlighting.

Recycled rows need no extra cleanup. The title is set on every bind, so spans from a previous contact go away together with the old text. With an empty search the helper returns the name itself, so the ordinary list allocates nothing new. The conditional now yields a CharSequence where it used to yield a String, and setText accepts that. Bold is the emphasis that needs no new colour resource, but I still have to check that the title style in the row layout is not bold already, since the effect would then be lost.

A test should pin down the span ranges for the example above, a search in different letter case, a search longer than the name, and a search text absent from the name. It should also cover null, empty and blank input giving a title without spans, and a nameless contact keeping an unstyled placeholder. The class comment should mention the emphasis too, since it describes what binding a row does.

@@ -3,12 +3,16 @@
  * checkbox, and narrows its contents through a ConvContactsFilter over the activity's current
  * list. The activity calls filter with the search text; the filter then clears and refills this
  * adapter and reports back to the activity. getView binds each row through a ViewHolder kept in
- * the view's tag.
+ * the view's tag, and sets the parts of the name that match the search text in bold.
  */
 package com.obnezo.app.conversations;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private ConvContactsActivity activity;
     private Filter contactsFilter;
     private Object contactsFilterSource;
+    // The latest search text without surrounding spaces; empty when there is nothing to highlight.
+    private String searchText = "";
 
     public ConvContactsAdapter(ConvContactsActivity activity) {
         // The layout id is passed to the superclass, but getView inflates rows itself.
@@ -64,8 +70,34 @@
     }
 
     /* Package */ void filter(CharSequence prefix) {
+        // A trimmed copy is kept for highlighting; the filter itself gets the text as typed.
+        searchText = (prefix == null) ? "" : prefix.toString().trim();
+
         // Null becomes an empty string, because the filter returns no results for a null prefix.
         getFilter().filter((prefix == null) ? "" : prefix);
+    }
+
+    private CharSequence highlightSearchText(String name) {
+        int length = searchText.length();
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        // The name is compared in place, because changing its case could change its length and
+        // shift the span positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
     private void fillViewHolder(View convView, ConvContactsItem item) {
@@ -87,7 +119,9 @@
         vh.initials.setText(initials.toUpperCase());
 
         String name = item.getDisplayName();
-        vh.title.setText(TextUtils.isEmpty(name) ? activity.getString(R.string.app_name_empty) : name);
+        // The placeholder is not the contact's name, so it is never highlighted.
+        vh.title.setText(TextUtils.isEmpty(name) ? activity.getString(R.string.app_name_empty) :
+                highlightSearchText(name));
 
         vh.checkBox.setChecked(item.isSelected());
     }
